When the quick-recommend popup is filled from the fetched user info, the user's personal labels never reach the card. They are read and trimmed, but the flow layout only ever shows height, weight and constellation. The super-recommend path does show its tags after the same basic data, so the two sources produce inconsistent cards. The phrase joining, the real-person check and the tag trimming also exist as two hand-kept copies that can drift apart. Both sources should show basic data followed by a limited set of text labels, with one set of rules applied to both.

The popup has two ways of filling the same card. setUserData works from a UserInfoBean plus the list of phrases that popQuickRecSuccess passes in. setUserDataSEm works from a SemBean.SuperRecMsgsBean. Each sets the avatar, name, real-person badge, joined phrases, flow tags and button, and each has its own copy of the code that does it.

The real gap is in setUserData's tag section. It builds a FlowTagAdapter from getBasalDataList(mBean) alone and hands that to flowQprsData. After that it reads mBean.getPersonalLabel() and copies at most three entries into a local labels1, but nothing ever reads labels1. So a fetched user's personal labels are trimmed and then thrown away. setUserDataSEm does the equivalent work properly: it appends up to five tags to the basic data before it builds its adapter. The intent is clearly that the labels appear, and only one of the two paths does it.

The duplication makes the problem worse. The phrase joining is spelled out twice, once over bean.getReasons() and once over mWords. The lookup of the third VideoVerifyStatus entry is also written twice, as is the "keep the first N labels" loop. A fix made in one copy does not reach the other, which is probably how the discarded labels1 came about. I want one place for each rule, with both fill methods calling it.

I pull out four pieces of shared behaviour. isRealPersonAuth takes a status string and compares it with the third resource entry, as both methods do today. joinQuickWords takes a phrase list and applies the existing joining rule. limitLabels takes a list and a maximum and returns up to that many text labels. bindFlowLabels takes the basic data and the tags and installs a non-clickable FlowTagAdapter with the same column argument of 4 that both methods pass today. The two limits, three personal labels and five super-recommend tags, become named constants next to the fields. That way the difference between the sources is stated once and is not buried as magic numbers inside loops.

I considered a single fillCard method that takes every field. The two sources differ in small ways that such a method would have to carry as flags. The avatar is loaded only when a user photo exists on one side and always on the other. The VIP badge is only handled on the UserInfoBean side. The button action differs too. Passing all of that through one signature would make it harder to read than the two methods it replaces. So the avatar, name, badges, button and animation stay where they are, and only the rules that really are identical are shared.

joinQuickWords keeps the current rule exactly. Each phrase has the literal backslash-n pattern removed and is followed by two spaces. When there are exactly three phrases, one more pair of spaces goes after the second. The whole string is then trimmed. For a, b, c that still gives "a  b    c". Two cases that used to throw now degrade quietly. A null list gives an empty string instead of a NullPointerException from bean.getReasons().size(). A null entry is skipped instead of failing on replace. The popQuickRecSuccess entry point already refuses null or empty word lists, so its normal case is unaffected.

limitLabels takes a List<?>, because getPersonalLabel is already held as a List<?> while getTags is a List<String>. I cannot safely assume what a personal label element is, so I keep only CharSequence entries, converted with toString. If the elements are strings, which the adapter's need for text labels suggests is probably the case, they show up. If they are some other object, nothing is added, which is exactly what the card shows today. That avoids printing an object's default toString as a chip. Empty text entries are skipped as well. The limit counts labels that are kept, not positions in the source list, so a blank entry near the front no longer uses up one of the slots.

For the super-recommend path that is the only visible difference. Six non-empty tags still give the first five, appended after the basic data, in the original order. bindFlowLabels copies the basic-data list into a fresh list before appending. The caller's list is not mutated the way labels0 was, although nothing else held that list anyway.

Here is an example on the user-info path. Take height 170, weight 0, constellation empty and personal labels 爱旅行, 健身, 美食, 摄影. Today the flow shows only 170cm. Afterwards it shows 170cm, 爱旅行, 健身 and 美食, with the fourth label cut by the limit of three that the old loop already applied. With no personal labels, or labels that are not text, the card stays at 170cm as before.

For the super-recommend path, take height 0, weight 50, constellation 狮子座 and tags t1 to t6. The card shows 50kg, 狮子座 and t1 to t5 both before and after. If getReasons returns null, the card used to crash inside the constructor. Now the phrase line is simply empty.

The real-person check moves without change. The comment saying VideoVerifyStatus needs at least three entries stays next to the call in setUserDataSEm, and setUserData now calls the same helper with getRealPersonAuthStatus. The local array, words, str and size variables go away with the code they served. The sex handling in both methods stays as it is, because setUserData still uses it for the VIP badge. The comment in setUserData that said mWords is non-null because the constructor checks it is no longer needed for safety, since the helper tolerates null. I shorten it to note the shared joining.

In setUserData the flow adapter is now set once, after the labels are computed, instead of being set from the basic data alone and then followed by dead code. The order of the rest of the method is unchanged. The animation still starts before the flow is bound and the button still just dismisses. The constructor, popQuickRecSuccess and the ButterKnife bindings are untouched, so the caller in QuickSelectPopup and the generated binding class keep working as they do. No new imports are needed, since ArrayList, List and TextUtils are already imported and CharSequence is in java.lang.

A test should pin down four things. First, joinQuickWords gives "a  b    c" for three phrases, "a  b" for two, and "" for null or an empty list. Second, limitLabels with a maximum of three over four strings returns the first three in order, drops non-text and empty entries without counting them, and returns an empty list for null. Third, on the user-info path the flow adapter receives the basic data followed by at most three personal labels. Fourth, on the super-recommend path it still receives the basic data followed by at most five tags.

@@ -60,6 +60,14 @@
   private Context mContext;
   private List<String> mWords;
   /**
+   * Most personal labels shown after the basic data for a fetched user.
+   */
+  private static final int MAX_PERSONAL_LABELS = 3;
+  /**
+   * Most tags shown after the basic data for a super-recommend message.
+   */
+  private static final int MAX_SUPER_REC_TAGS = 5;
+  /**
    * Snapshot of the preference flag taken in the constructor; onDismiss writes false, so every
    * later popup reads false.
    */
@@ -220,11 +228,9 @@
     tvUserName.setText(bean.getNickName());
 
     //3.真人认证
-    String[] array = getContext().getResources().getStringArray(R.array.VideoVerifyStatus);
-    String realPersonAuth = bean.getRealPersonAuth();
     // Only the third entry of the VideoVerifyStatus resource shows the real-person badge, so that
     // array needs at least three entries.
-    if(TextUtils.equals(realPersonAuth,array[2])){
+    if(isRealPersonAuth(bean.getRealPersonAuth())){
       ivRealAuth.setVisibility(View.VISIBLE);
     }else{
       ivRealAuth.setVisibility(View.GONE);
@@ -243,45 +249,12 @@
     }
 
     //5.四句话
-    StringBuilder words = new StringBuilder();
-    // Each reason is followed by two spaces, plus one extra pair after the second when there are
-    // exactly three. For example a, b, c becomes "a  b    c" after trim.
-    int size = bean.getReasons().size();
-    String str;
-    for (int i = 0; i < size; i++) {
-      // The pattern is a literal backslash followed by n, not a newline character, so escaped
-      // sequences in the text are removed.
-      str = bean.getReasons().get(i).replace("\\n", "");
-      words.append(str);
-      words.append("  ");
-      if (i == 1 && size == 3) {
-        //换行
-        words.append("  ");
-      }
-    }
-    String wordString = words.toString().trim();
-    tvQuickWords.setText(wordString);
+    tvQuickWords.setText(joinQuickWords(bean.getReasons()));
 
     //6.标签个数
-    List<String> personalLabel1 = bean.getTags();
-    //基础数据
-    List<String> labels0 = getBasalDataList(bean);
-    // At most the first five tags are kept, and they are appended after the height, weight and
+    // At most five text tags are kept, and they are appended after the height, weight and
     // constellation entries.
-    List<String> labels1 = new ArrayList<>();
-    if (personalLabel1 != null) {
-      if (personalLabel1.size() > 5) {
-        for (int i = 0; i < 5; i++) {
-          labels1.add(personalLabel1.get(i));
-        }
-      } else {
-        labels1.addAll(personalLabel1);
-      }
-    }
-    labels0.addAll(labels1);
-    FlowTagAdapter flowTagAdapter = new FlowTagAdapter(mContext, labels0, 4);
-    flowTagAdapter.setClickAble(false);
-    flowQprsData.setAdapter(flowTagAdapter);
+    bindFlowLabels(getBasalDataList(bean), limitLabels(bean.getTags(), MAX_SUPER_REC_TAGS));
 
 
 
@@ -355,8 +328,7 @@
     tvUserName.setText(mBean.getNickName());
 
     //3.真人认证
-    String[] array = getContext().getResources().getStringArray(R.array.VideoVerifyStatus);
-    boolean isVideoAuth = TextUtils.equals(mBean.getRealPersonAuthStatus(), array[2]);
+    boolean isVideoAuth = isRealPersonAuth(mBean.getRealPersonAuthStatus());
     //4.是否是vip
     boolean vipStatus = mBean.isVipStatus();
     if(isVideoAuth){
@@ -382,23 +354,8 @@
 
 
     //5.四句话
-    StringBuilder words = new StringBuilder();
-    // Same joining as in setUserDataSEm. mWords is non-null here because the constructor checks it
-    // before calling this method.
-    int size = mWords.size();
-    String str;
-    for (int i = 0; i < size; i++) {
-      str = mWords.get(i).replace("\\n", "");
-      words.append(str);
-      words.append("  ");
-      if (i == 1 && size == 3) {
-        //换行
-        words.append("  ");
-      }
-    }
-    String wordString = words.toString().trim();
-
-    tvQuickWords.setText(wordString);
+    // Same joining as in setUserDataSEm.
+    tvQuickWords.setText(joinQuickWords(mWords));
 
 
     //8.动画
@@ -407,22 +364,9 @@
 
 
     //6.标签个数
-    //基础数据
-    FlowTagAdapter flowTagAdapter = new FlowTagAdapter(mContext, getBasalDataList(mBean), 4);
-    flowTagAdapter.setClickAble(false);
-    flowQprsData.setAdapter(flowTagAdapter);
-
-    List<?> personalLabel = mBean.getPersonalLabel();
-    List<Object> labels1 = new ArrayList<>();
-    if (personalLabel != null) {
-      if (personalLabel.size() > 3) {
-        for (int i = 0; i < 3; i++) {
-          labels1.add(personalLabel.get(i));
-        }
-      } else {
-        labels1.addAll(personalLabel);
-      }
-    }
+    //基础数据, followed by at most three text personal labels
+    bindFlowLabels(getBasalDataList(mBean),
+        limitLabels(mBean.getPersonalLabel(), MAX_PERSONAL_LABELS));
 
 
 
@@ -471,6 +415,74 @@
 
 
 
+  /**
+   * Whether the status is the real-person-verified value, the third entry of the
+   * VideoVerifyStatus resource.
+   */
+  private boolean isRealPersonAuth(String status) {
+    String[] array = getContext().getResources().getStringArray(R.array.VideoVerifyStatus);
+    return TextUtils.equals(status, array[2]);
+  }
+
+  /**
+   * Joins the phrases shown on the card. Each phrase loses literal backslash-n sequences (not
+   * newline characters) and is followed by two spaces, plus one extra pair after the second when
+   * there are exactly three, and the result is trimmed. For example a, b, c becomes "a  b    c".
+   * Null entries are skipped, and a null or empty list gives an empty string.
+   */
+  private String joinQuickWords(List<String> phrases) {
+    if (phrases == null || phrases.isEmpty()) {
+      return "";
+    }
+    StringBuilder words = new StringBuilder();
+    int size = phrases.size();
+    String str;
+    for (int i = 0; i < size; i++) {
+      str = phrases.get(i);
+      if (str == null) {
+        continue;
+      }
+      words.append(str.replace("\\n", ""));
+      words.append("  ");
+      if (i == 1 && size == 3) {
+        //换行
+        words.append("  ");
+      }
+    }
+    return words.toString().trim();
+  }
+
+  /**
+   * Returns at most max labels from the source, in order. Only non-empty text entries are kept
+   * and counted, so a list of other objects gives nothing. A null source gives an empty list.
+   */
+  private List<String> limitLabels(List<?> source, int max) {
+    List<String> labels = new ArrayList<>();
+    if (source == null) {
+      return labels;
+    }
+    for (Object label : source) {
+      if (labels.size() >= max) {
+        break;
+      }
+      if (label instanceof CharSequence && !TextUtils.isEmpty((CharSequence) label)) {
+        labels.add(label.toString());
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Shows the basic data followed by the tags as read-only chips in the flow layout.
+   */
+  private void bindFlowLabels(List<String> basalData, List<String> tags) {
+    List<String> labels = new ArrayList<>(basalData);
+    labels.addAll(tags);
+    FlowTagAdapter flowTagAdapter = new FlowTagAdapter(mContext, labels, 4);
+    flowTagAdapter.setClickAble(false);
+    flowQprsData.setAdapter(flowTagAdapter);
+  }
+
   @Override
   public View onCreateContentView() {
     View view = createPopupById(R.layout.pop_quick_rec_success_layout);
